The tag picker can change tags on a thread that the user never touched. A tag's starting mode comes only from the thread entry, so a tag that some child messages carry and others lack starts as fully selected or unselected. Confirming the picker then adds it to, or removes it from, every child. Such a tag should start as half, even when a single thread is picked, so that leaving it alone changes nothing. A child message with no tag set should also keep having none when a tag is unselected.

The starting mode of a tag is more than a display value here. The comment at the top of the file says that `calculateTags` applies every SELECT and UN_SELECT mode to the models and then collects names for the request, while HALF entries are skipped at both steps. A tag the user never touches is therefore written back with whatever mode `toModeWrapper` gave it. If that mode claims more than the messages show, confirming the picker changes data nobody asked to change.

That is what happens for threads. `allNotSelectedAndNotHalf` and `allSelected` both look only at `it.tag` for each element of `msgList`, which for a thread is the set on the thread entry. The writing side works on two levels: for a thread it walks `threadMessages` and changes each child's set as well as the entry's. So the read covers one level and the write covers both, and a thread whose children disagree about a tag cannot be represented correctly.

Take one thread whose entry has the tags {A, B}, with a first child tagged {A} and a second child tagged {B}. Under the present lines `allSelected` is true for A, because the entry contains it, and the same holds for B. Both start as SELECT. If the user only ticks a third tag C and confirms, A is added to the second child and B to the first, and both names are collected for the request as well. Reading both levels gives true, true, false for A and true, false, true for B. Both are mixes, so both start as HALF and are skipped.

The opposite case loses data instead of adding it. If the entry has a null set while one child carries A, the present check finds nothing on the entry and returns UN_SELECT. Confirming the picker then removes A from that child. With the child included, the values for A are false on the entry and true on that child, so the mode is HALF and the child keeps its tag.

The cure belongs in the calculation of the starting mode. I could instead make the writing side skip children that disagree with their entry, but then a deliberate SELECT on a mixed thread would no longer reach all its children, which is exactly what the user wants from that choice. HALF already means "some do and some do not, leave it alone", so a mixed thread only has to be recognised as such.

I considered judging a thread by its children alone and ignoring the entry. That would lose information when the children are absent, since `threadMessages` is accessed with a safe call and can be null. It would also hide a disagreement between the entry and its children, and the writing side changes both. Counting the entry together with its children handles all of this with one rule, and a thread without children is judged by the entry's own set, as it is today.

The new helper, `tagPresence`, returns one Boolean for the message itself and, when `isThreadMessage()` is true, one more for each child. I keep that condition because the writing side uses the same test before it touches `threadMessages`, so the read and the write agree on which sets count. `toModeWrapper` flattens these lists over all messages. None true gives UN_SELECT, all true gives SELECT, and anything else gives HALF.

Flattening does not lose anything compared with working out a mode per message first and combining those modes afterwards. A tag is on everything only if it is on every entry and every child, and it is on nothing only if it is on none of them. Any single mixed thread puts both a true and a false into the list, which makes the whole selection HALF. Returning Booleans also keeps the choice between the three `SelectMode` values in the one place where it already is.

Ordinary messages keep their results. Each contributes a single Boolean, and a null set counts as not carrying the tag, exactly as the present conditions treat it. Two messages tagged {A} and {B} still give HALF for A. With an empty `msgList` the flattened list is empty, so both `none` and `all` are true, and the first branch still wins with UN_SELECT.

There is a smaller side effect of the same sort in the UN_SELECT branch. For a thread, a child whose `tag` is null is first given an empty linked set, and then the name is removed from that empty set. Every tag that simply stays unselected therefore turns null into an empty set on such children, although there was nothing to remove. The entry just below is handled with a plain safe call and stays null, so I give the children the same treatment. The mode calculation reads null and empty alike, so it is unaffected.

Two comments need correcting as well. The header describes the starting mode as coming from the messages' current tags without mentioning the children. The comment in the SELECT branch says that both levels carry the same tags, which is only certain for the tag just added. That assumption is what makes reading the entry alone look safe, so I word it to cover this tag only.

There is one consequence a caller can notice: a single selected thread can now produce HALF, whereas one element could only ever give SELECT or UN_SELECT before. The picker presumably draws HALF without caring how many messages are selected, since larger selections already produce it, but this still has to be checked. It is also worth checking that children are loaded with their tags filled in. If they arrive with null sets while the entry is tagged, the thread will show as HALF.

A test should pin down the mixed thread from the example, checking that A and B both start as HALF and that applying the unchanged modes leaves the sets on both levels as they were. It should also cover an untagged entry with a tagged child, a thread where the entry and all children agree, a thread with null `threadMessages`, and an empty message list. A last case should apply UN_SELECT to a child with a null set and expect it to be null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns the tag picker's per-tag modes into edits on message models and into a request body.
- * toModeWrapper works out each tag's starting mode from the messages' current tags. After the user
+ * toModeWrapper works out each tag's starting mode from the messages' current tags, and for a thread
+ * from its child messages' tags too, so a tag on only part of a thread is HALF. After the user
  * edits those modes, calculateTags first applies the SELECT and UN_SELECT modes to the in-memory
  * models through calculateSetMailTag, then collects tag names and message ids for
  * SetTagsPostModel. HALF entries are skipped at both steps, so each message keeps whatever state
@@ -32,7 +33,7 @@
             messages.forEach { message ->
                 if (message.isThreadMessage()) {
                     // For a thread, every child message gets the tag as well as the thread entry
-                    // itself, so both levels carry the same tags.
+                    // itself, so both levels agree on this tag and toModeWrapper then reads SELECT.
                     message.threadMessages?.forEach { threadMsg ->
                         if (threadMsg.tag == null) {
                             // A set means a tag already present is not added twice, and the linked
@@ -57,12 +58,10 @@
             messages.forEach { message ->
                 if (message.isThreadMessage()) {
                     message.threadMessages?.forEach { threadMsg ->
-                        if (threadMsg.tag == null) {
-                            threadMsg.tag = linkedSetOf()
-                        }
+                        // A null tag set stays null, on the child messages as on the thread entry,
+                        // since there is nothing to remove from it.
                         threadMsg.tag?.remove(it.mailTag.name)
                     }
-                   // A null tag set stays null here, since there is nothing to remove from it.
                    message.tag?.remove(it.mailTag.name)
                 } else {
                     message.tag?.remove(it.mailTag.name)
@@ -111,14 +110,17 @@
  */
 fun List<TagModel>.toModeWrapper(msgList: List<MessageListModel>): List<SelectModelWrapper> {
     val result = mutableListOf<SelectModelWrapper>()
-    // Each tag is checked against all messages: if none carries it the mode is UN_SELECT, if all
-    // carry it the mode is SELECT, and any mix gives HALF. For example, tag A over messages tagged
-    // {A} and {B} is HALF. With an empty msgList both all() checks are true and the first one
-    // wins, so every tag starts as UN_SELECT.
+    // Each tag is checked against all messages, and for threads against their child messages too:
+    // if none carries it the mode is UN_SELECT, if all carry it the mode is SELECT, and any mix
+    // gives HALF. For example, tag A over messages tagged {A} and {B} is HALF, and so is tag A over
+    // one thread whose child messages are tagged {A} and {B}. calculateSetMailTag writes SELECT and
+    // UN_SELECT to every child message, so a mixed thread must not start with either of them.
+    // With an empty msgList both checks are true and the first one wins, so every tag starts as
+    // UN_SELECT.
     this.forEach { tag ->
-        val allNotSelectedAndNotHalf =
-            msgList.all { it.tag == null || it.tag != null && !it.tag!!.contains(tag.name) }
-        val allSelected = msgList.all { it.tag != null && it.tag!!.contains(tag.name) }
+        val presence = msgList.flatMap { it.tagPresence(tag.name) }
+        val allNotSelectedAndNotHalf = presence.none { it }
+        val allSelected = presence.all { it }
         val mode =
             if (allNotSelectedAndNotHalf) {
                 SelectMode.UN_SELECT
@@ -131,3 +133,19 @@
     }
     return result
 }
+
+/**
+ * Tells for each tag set that calculateSetMailTag would edit on this message whether it contains
+ * tagName: first the message itself, then, for a thread, every child message.
+ */
+private fun MessageListModel.tagPresence(tagName: String): List<Boolean> {
+    // A null tag set counts as not carrying the tag.
+    val presence = mutableListOf(tag?.contains(tagName) == true)
+    if (isThreadMessage()) {
+        // Without child messages only the thread entry's own tags decide.
+        threadMessages?.forEach { threadMsg ->
+            presence.add(threadMsg.tag?.contains(tagName) == true)
+        }
+    }
+    return presence
+}
